FastDFS storage at web server startup runs on exactly one worker, fixed as "FASTDFS存储-worker-1". Every item in the FastDFS queue is handled one after another by that single thread, so a burst of storage work backs up behind slow uploads. Nothing can change this without editing the code. The number of FastDFS storage workers should be settable through the application configuration as `web.fastdfs.worker-count`. The default must stay at one worker with today's name. Nonsensical values should be corrected with a warning rather than starting zero or an unbounded number of threads.

Right now `run` binds the web TCP server and then submits two long-running tasks to the shared pool from `f3ExecutorPoolCom`. One is a `WebWorker` that pushes data to web clients. The other is a single `FastdfsWorker`, built with the literal name "FASTDFS存储-worker-1" and submitted under that same name. The "-1" suffix and the fact that `FastdfsWorker` takes its name as a constructor argument both suggest the worker was meant to be numbered and repeated. In practice the count is hard-wired to one.

The cost is throughput. Every element of `fastdfsQueue` goes through one thread. A storage upload is network I/O against a file server, so that thread spends most of its time waiting, and the queue grows during bursts. The queue itself already decouples producers from the storage work. Adding consumers is the natural lever, and the constructor signature already lets me create several distinct workers over the same queue, client manager and client.

I want the count to come from configuration, with a default that reproduces today exactly. The file already depends on Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`. `@Value` from that same package lets me read a property with an inline default and no new dependency. I use `${web.fastdfs.worker-count:1}`. An installation that sets nothing gets one worker, and because numbering starts at 1 that worker is still called "FASTDFS存储-worker-1". Thread names in logs and monitoring stay as they are.

I considered putting the count on `StreamConfig`, since the file already reads socket buffers and the idle timeout from it. But `StreamConfig` is described as the 808 stream configuration, and this setting belongs only to the web side's storage. Putting it there would also mean changing another class, when this change should stay inside the startup component. A dedicated property keeps it local and self-describing.

Users can type anything into a property file, so I normalise the value. A count below 1 would silently start no storage workers, and the queue would fill with nothing draining it. I treat that as 1 and log a warning with the configured value. A very large count is also a problem. The `executeRunnable` pool is probably shared with other starters ordered after this one. If each of these workers occupies a pool thread for the life of the application, an unchecked count could starve unrelated tasks. I cap it at a named constant, `MAX_FASTDFS_WORKER_COUNT` of 16, and warn when the cap applies. Silently failing startup over a bad tuning value seems worse than running with a corrected one, so I do not throw.

The thread-name literal becomes a prefix constant, "FASTDFS存储-worker-", with the index appended. Worker i gets the name prefix + i. As today, that same string is passed both to the `FastdfsWorker` and to `executeRunnable`, so the existing comment about the shared name stays true and moves with the code.

I move the submission out of `run` into its own private method, which loops from 1 to the resolved count and logs the number started. Validation lives in a second small method that returns the effective count. That keeps `run` readable: it binds the server, submits the web worker, and asks for the storage workers. It also gives a test a single place to check the bounds logic. The `run` Javadoc currently talks only about ordering, so I add a sentence saying how many storage workers it starts.

Concurrency is the real edge case. With more than one worker, several threads call `fastdfsQueue` and `fastdfsClient` at once. `FastdfsQueue` is probably a blocking queue, which would make concurrent takes safe, but that still has to be checked. `FastdfsClient` is a shared Spring bean, and whether its upload path holds per-call or shared connection state also needs to be confirmed before anyone raises the count in production. Because the default is 1, leaving the setting alone changes nothing. The risk only applies to operators who opt in. Ordering between storage items is also no longer guaranteed with several workers. As far as I can tell that matters for storage, where each item is independent, but it would not be acceptable for `WebWorker` pushes. That is why I leave the web worker single.

The startup-failure behaviour stays as it is. The comment in `run` says a failed bind is only logged and the workers are still submitted. Now "the workers" includes however many storage workers are configured. That is still accurate, and changing it is a separate decision from this one.

Some worked values. With no property set, `fastdfsWorkerCount` is 1, the resolver returns 1, the loop runs once with i = 1, and one worker named "FASTDFS存储-worker-1" is submitted. That is identical to the current lines. With the property at 4, the resolver returns 4, and four workers named "FASTDFS存储-worker-1" through "FASTDFS存储-worker-4" are submitted, followed by one info log reporting 4. Today the same configuration would be ignored and one worker would start.

Two more cases show the bounds. With the property at 0, or any negative number, the resolver logs a warning with that value and returns 1, so behaviour falls back to the current single worker instead of draining nothing. With the property at 50, the resolver warns that the value exceeds the limit of 16 and returns 16, so sixteen named workers are submitted.

A unit test should set `fastdfsWorkerCount` directly and check three things: the resolver returns 1 for 0 and -3, 16 for 17, and the value itself for 1 and 16. With a mocked pool, a test should check that `executeRunnable` is called exactly the resolved number of times, with names ending in 1 through n. Most importantly, it should confirm that with the default only "FASTDFS存储-worker-1" is submitted, so existing deployments see no difference.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -40,6 +41,10 @@
 
     // 平台消息单帧最大长度
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    // FASTDFS存储线程名前缀，序号从1开始
+    private static final String FASTDFS_WORKER_NAME_PREFIX = "FASTDFS存储-worker-";
+    // FASTDFS存储线程数量上限，避免占满共享线程池
+    private static final int MAX_FASTDFS_WORKER_COUNT = 16;
     // 服务端handler
     @Autowired
     private WebServerHandler webServerHandler;
@@ -64,7 +69,14 @@
     private F3ExecutorPoolCom f3ExecutorPoolCom;
 
     /**
+     * FASTDFS存储线程数量，默认1个，与原先单线程行为一致
+     */
+    @Value("${web.fastdfs.worker-count:1}")
+    private int fastdfsWorkerCount;
+
+    /**
      * Order 10 makes this run before StreamStart.
+     * Starts one web push worker and the configured number of FASTDFS storage workers.
      */
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
@@ -97,11 +109,38 @@
         f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
 
 
-        // 业务处理线程 执行线程
-        String threadName = "FASTDFS存储-worker-1";
-        // The same name is given to the worker and to the pool task.
-        FastdfsWorker fastdfsWorker = new FastdfsWorker(threadName, webClientManager, fastdfsQueue, fastdfsClient);
-        // 提交到线程池执行
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(threadName, fastdfsWorker);
+        // FASTDFS存储线程，按配置数量启动
+        startFastdfsWorkers();
+    }
+
+    /**
+     * 按配置数量启动FASTDFS存储线程，所有线程共同消费同一个fastdfsQueue
+     */
+    private void startFastdfsWorkers() {
+        int workerCount = resolveFastdfsWorkerCount();
+        for (int i = 1; i <= workerCount; i++) {
+            // 业务处理线程 执行线程
+            String threadName = FASTDFS_WORKER_NAME_PREFIX + i;
+            // The same name is given to the worker and to the pool task.
+            FastdfsWorker fastdfsWorker = new FastdfsWorker(threadName, webClientManager, fastdfsQueue, fastdfsClient);
+            // 提交到线程池执行
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(threadName, fastdfsWorker);
+        }
+        log.info("FASTDFS存储线程已启动，数量：{}", workerCount);
+    }
+
+    /**
+     * 校验配置的线程数量：小于1时按1处理，超过上限时按上限处理
+     */
+    private int resolveFastdfsWorkerCount() {
+        if (fastdfsWorkerCount < 1) {
+            log.warn("FASTDFS存储线程数量配置无效：{}，按1个启动", fastdfsWorkerCount);
+            return 1;
+        }
+        if (fastdfsWorkerCount > MAX_FASTDFS_WORKER_COUNT) {
+            log.warn("FASTDFS存储线程数量配置过大：{}，按上限{}个启动", fastdfsWorkerCount, MAX_FASTDFS_WORKER_COUNT);
+            return MAX_FASTDFS_WORKER_COUNT;
+        }
+        return fastdfsWorkerCount;
     }
 }
